An item line keeps base, rate and amount for ICMS, ICMS ST, IPI, PIS and COFINS, but nothing relates them: an item with a base of 100.0 and a rate of 18.0 can carry an amount of zero unnoticed. Let an item work out each amount, rounded to cents, with ST net of the item's own ICMS and never negative, and PIS and COFINS covering both the percentage and the quantity form. It should also store all five amounts on request and name the taxes whose stored amount differs beyond a given tolerance. Existing getters and setters must behave exactly as today.

The class describes itself as plain properties with no logic, and says that no field is derived from another. That is a fair description of the setters: setVlrIcms assigns its argument to vlrIcms and does nothing else, and the other amount setters have the same shape. The consequence is that the three numbers of a tax group can contradict one another and the item has no way to tell anyone.

The comment on the ICMS group gives the example itself. With a base of 100.0 and a rate of 18.0 set, vlrIcms stays 0D until somebody calls setVlrIcms. Because the default is 0D and not null, a forgotten amount looks exactly like a legitimate zero. For a tax bookkeeping record that is an awkward failure, since the base and the rate sit right beside it and would expose the mistake.

The arithmetic belongs here because every operand is a field of this class. The writer that turns items into text formats the rates and bases it reads from the getters, so it is the wrong place to discover that an amount does not follow from them. The code that fills the items could do the sums, but there are separate classes for own notes and third-party notes, and the rule for choosing a PIS base would probably end up written twice.

The tempting shortcut is to have the setters recompute the amount, or to have the amount getters return a computed value. I reject both. Callers may rightly store an amount taken from a supplier's document that differs by a cent, and that stored figure has to come back untouched. Recomputing in setters would also make the result depend on the order in which they are called. So the calculation is something a caller asks for, and the getters and setters stay as they are.

That leads to three levels. One method per tax, such as calcularVlrIcms, returns what the stored base and rate give and stores nothing. atualizarVlrTributos writes all five results into the fields, for callers that want the item to be made consistent. listarTributosDivergentes only compares and names the taxes that disagree, which suits third-party notes, where overwriting the supplier's figures would be wrong.

For ICMS and IPI the sum is base times rate divided by one hundred. The ICMS example fixes the unit as a percentage, and I read the other non-reais rates the same way. With base 100.0 and rate 18.0, getVlrIcms returns 0.0 today and still does until something is stored; calcularVlrIcms returns 18.0, and after atualizarVlrTributos the getter returns 18.0 as well.

ICMS ST needs one more step. The tax on the ST base covers the whole chain, so the item's own ICMS is taken off it. An ST base of 140.0 at 18.0 gives 25.20, and with 18.0 already stored in vlrIcms the ST amount is 7.20. If the own ICMS is larger than the gross ST figure, the result is held at zero, because a negative withheld amount makes no sense on an item.

The deduction uses the stored vlrIcms, not a freshly computed one, because the stored value is what the item declares. This has two effects. atualizarVlrTributos must refresh ICMS before ST, otherwise ST would deduct a stale amount. And in the comparison a wrong ICMS amount can make ST show up too: with vlrIcms left at zero in the example above, the computed ST becomes 25.20, so a stored 7.20 is reported alongside ICMS. I accept that, since the pair really is inconsistent, and I say so in the method's comment.

PIS and COFINS each have two forms, a value base with a percentage and a quantity base with a rate in reais. I use the quantity form only when both its base and its rate are greater than zero, and the percentage form in every other case. Testing the quantity base alone would be fragile: an item with a quantity base filled in but no rate in reais would get a zero contribution even with a valid percentage. A quantity base of 120.0 at 0.0255 gives 3.06, with no division by one hundred. If both forms are complete, the quantity form wins, and the field comment states this so it is not a surprise.

Rounding deserves care because the fields are Double. A base of 100.5 at 1.0 percent is exactly 1.005, which should round half up to 1.01. Done in binary floating point, 1.005 is slightly below the true value, and the usual multiply by one hundred and Math.round gives 1.0. BigDecimal.valueOf takes the decimal text of each Double, so the product is exact and setScale with HALF_UP gives 1.01. I keep full precision through the subtraction for ST and round only once, at the end.

Nulls can arrive, because the setters take whatever they are given. In the calculations a null base, rate or amount counts as zero, which matches the default of the Double fields and saves every caller from a check. The getters go on returning null where null was stored, unless atualizarVlrTributos has replaced the amount. A NaN or infinite Double is another matter: BigDecimal.valueOf throws NumberFormatException for it, and I leave that alone, since there is no sensible amount to return.

The comparison takes its tolerance from the caller and does not fix one. Own notes may deserve zero, while third-party notes often need a cent or so. A tax is listed only when the absolute difference is strictly greater than the tolerance, so a stored 5.49 against a computed 5.50 passes at 0.01 and is listed at zero. The comparison is made in decimals too, because 5.50 minus 5.49 in doubles is not exactly 0.01. A stored amount with more than two decimals is compared as it stands, so at zero tolerance it can be listed merely for not being rounded.

The names matter a little. None of the new public methods starts with get, set or is, so anything that treats the class as a bean by its accessors sees the same properties as before. I keep the Portuguese vocabulary of the class and write the comments in English like the rest. The opening comment and the ICMS one would become untrue, so they are reworded to say that only the setters and getters are free of logic, and the PIS and COFINS comments gain the rule for choosing the base.

Tests should pin down that setting a base and a rate alone still leaves the amount at 0.0, and that the per-tax methods do not store anything. Then the figures above: 18.0 for ICMS, 7.20 for ST and zero when own ICMS exceeds it, 1.01 for the half cent, 3.06 for the quantity form, and the fall back to the percentage when the rate in reais is zero. For atualizarVlrTributos, a case starting with a wrong vlrIcms proves the order of ICMS and ST. For the comparison, one difference exactly at the tolerance and one just beyond it, a null amount, and an untouched item, which should give an empty list.

@@ -1,11 +1,18 @@
 /*
- * Carries one line item of a document as plain properties with no logic. The fields run from
- * identification, quantity and value, through per-tax groups for ICMS, ICMS ST, IPI, PIS and
- * COFINS, to accounting and operation fields. No field is derived from another: bases, rates and
- * amounts are stored exactly as set, so changing a base leaves the matching amount as it was.
- * Every getter returns the stored value and every setter replaces it.
+ * Carries one line item of a document as properties, and can work out its tax amounts on request.
+ * The fields run from identification, quantity and value, through per-tax groups for ICMS, ICMS ST,
+ * IPI, PIS and COFINS, to accounting and operation fields. Every getter returns the stored value
+ * and every setter replaces it, with no logic: changing a base leaves the matching amount as it
+ * was. The calcular methods return the amount that the stored bases and rates give without storing
+ * it, atualizarVlrTributos stores all five, and listarTributosDivergentes compares them with the
+ * amounts already stored.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blococ;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a document (layout 006: the item code is the product's auxiliary code, a String, and
@@ -44,8 +51,9 @@
 	 */
 	private Long codNatOperacao;
 	/**
-	 * ICMS group with base, rate and amount. Nothing computes the amount: with base 100.0 and rate
-	 * 18.0 set, vlrIcms stays 0D until setVlrIcms is called.
+	 * ICMS group with base, percentage rate and amount. The setters compute nothing: with base
+	 * 100.0 and rate 18.0 set, vlrIcms stays 0D until setVlrIcms or atualizarVlrTributos is called,
+	 * while calcularVlrIcms already returns 18.0.
 	 */
 	private Double valorBCIcms = 0D;
 	private Double aliqIcms = 0D;
@@ -71,7 +79,8 @@
 	/**
 	 * PIS has two base forms: a value base with a rate (vlrBCPis, aliqPis) and a quantity base
 	 * with a rate in reais (qtdBcPis, aliqPisReais). All four default to 0D, and vlrPis is a
-	 * separate field beside them.
+	 * separate field beside them. calcularVlrPis uses the quantity form when both its base and its
+	 * rate are greater than zero, and the value form otherwise.
 	 */
 	private Double vlrBCPis = 0D;
 	private Double aliqPis = 0D;
@@ -81,7 +90,8 @@
 	private String cstCofins;
 	/**
 	 * COFINS mirrors PIS, but its value base is named bcCofins (getBcCofins), not vlrBCCofins, so
-	 * code that maps PIS fields to COFINS ones by name must treat it apart.
+	 * code that maps PIS fields to COFINS ones by name must treat it apart. calcularVlrCofins
+	 * chooses between the two base forms by the same rule as calcularVlrPis.
 	 */
 	private Double bcCofins = 0D;
 	private Double aliqCofins = 0D;
@@ -209,6 +219,14 @@
 		this.vlrIcms = vlrIcms;
 	}
 
+	/**
+	 * Returns the ICMS amount given by the stored base and rate, rounded to cents. vlrIcms is not
+	 * changed.
+	 */
+	public Double calcularVlrIcms() {
+		return arredondar(percentual(valorBCIcms, aliqIcms));
+	}
+
 	public Double getVlrBCIcmsST() {
 		return vlrBCIcmsST;
 	}
@@ -233,6 +251,16 @@
 		this.vlrIcmsSt = vlrIcmsSt;
 	}
 
+	/**
+	 * Returns the ICMS ST amount: the tax on the ST base less the item's own ICMS, rounded to cents
+	 * and never below zero. The own ICMS is the stored vlrIcms, so that one must be right first.
+	 * vlrIcmsSt is not changed.
+	 */
+	public Double calcularVlrIcmsSt() {
+		BigDecimal devido = percentual(vlrBCIcmsST, aliquotaST).subtract(decimal(vlrIcms));
+		return arredondar(devido.max(BigDecimal.ZERO));
+	}
+
 	public Short getIndicadorPerAPIpi() {
 		return indicadorPerAPIpi;
 	}
@@ -281,6 +309,14 @@
 		this.vlrIpi = vlrIpi;
 	}
 
+	/**
+	 * Returns the IPI amount given by the stored base and rate, rounded to cents. vlrIpi is not
+	 * changed.
+	 */
+	public Double calcularVlrIpi() {
+		return arredondar(percentual(vlrBCIpi, aliqIpi));
+	}
+
 	public String getCstPis() {
 		return cstPis;
 	}
@@ -329,6 +365,14 @@
 		this.vlrPis = vlrPis;
 	}
 
+	/**
+	 * Returns the PIS amount given by the quantity form or the value form, rounded to cents. vlrPis
+	 * is not changed.
+	 */
+	public Double calcularVlrPis() {
+		return arredondar(contribuicao(vlrBCPis, aliqPis, qtdBcPis, aliqPisReais));
+	}
+
 	public String getCstCofins() {
 		return cstCofins;
 	}
@@ -377,6 +421,14 @@
 		this.vlrCofins = vlrCofins;
 	}
 
+	/**
+	 * Returns the COFINS amount given by the quantity form or the value form, rounded to cents.
+	 * vlrCofins is not changed.
+	 */
+	public Double calcularVlrCofins() {
+		return arredondar(contribuicao(bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais));
+	}
+
 	public String getCodContaContabil() {
 		return codContaContabil;
 	}
@@ -416,4 +468,70 @@
 	public void setPlanoDeb(String planoDeb) {
 		this.planoDeb = planoDeb;
 	}
+
+	/**
+	 * Replaces the five stored tax amounts with the calculated ones. ICMS comes before ICMS ST
+	 * because the ST amount deducts the stored vlrIcms.
+	 */
+	public void atualizarVlrTributos() {
+		this.vlrIcms = calcularVlrIcms();
+		this.vlrIcmsSt = calcularVlrIcmsSt();
+		this.vlrIpi = calcularVlrIpi();
+		this.vlrPis = calcularVlrPis();
+		this.vlrCofins = calcularVlrCofins();
+	}
+
+	/**
+	 * Names the taxes whose stored amount differs from the calculated one by more than the
+	 * tolerance, in reais; a difference equal to the tolerance is accepted. The names are ICMS,
+	 * ICMS ST, IPI, PIS and COFINS, in that order, and the list is empty when all agree. A wrong
+	 * vlrIcms can bring in ICMS ST as well, since the ST amount deducts it. Nothing is stored.
+	 */
+	public List<String> listarTributosDivergentes(Double tolerancia) {
+		List<String> divergentes = new ArrayList<String>();
+		conferir(divergentes, "ICMS", vlrIcms, calcularVlrIcms(), tolerancia);
+		conferir(divergentes, "ICMS ST", vlrIcmsSt, calcularVlrIcmsSt(), tolerancia);
+		conferir(divergentes, "IPI", vlrIpi, calcularVlrIpi(), tolerancia);
+		conferir(divergentes, "PIS", vlrPis, calcularVlrPis(), tolerancia);
+		conferir(divergentes, "COFINS", vlrCofins, calcularVlrCofins(), tolerancia);
+		return divergentes;
+	}
+
+	private static void conferir(List<String> divergentes, String tributo, Double informado,
+			Double calculado, Double tolerancia) {
+		BigDecimal diferenca = decimal(informado).subtract(decimal(calculado)).abs();
+		if (diferenca.compareTo(decimal(tolerancia)) > 0) {
+			divergentes.add(tributo);
+		}
+	}
+
+	/**
+	 * Quantity times rate in reais when both are greater than zero, otherwise the percentage of the
+	 * value base.
+	 */
+	private static BigDecimal contribuicao(Double base, Double aliquota, Double qtdBase,
+			Double aliquotaReais) {
+		BigDecimal qtd = decimal(qtdBase);
+		BigDecimal reais = decimal(aliquotaReais);
+		if (qtd.signum() > 0 && reais.signum() > 0) {
+			return qtd.multiply(reais);
+		}
+		return percentual(base, aliquota);
+	}
+
+	private static BigDecimal percentual(Double base, Double aliquota) {
+		return decimal(base).multiply(decimal(aliquota)).movePointLeft(2);
+	}
+
+	/**
+	 * Converts through the decimal text of the Double, so that 100.5 at 1.0 percent is exactly
+	 * 1.005 and rounds to 1.01. A null counts as zero.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
